Building an AlertUserInformation for a user whose rows are already at hand takes several steps today. You create the empty object, set the user id, then add each row through the live list one at a time. Code that answers user-information requests has to repeat this loop everywhere it builds a reply.

It should be possible to:
- create the object with its user id and rows in one step, and
- append a whole collection of rows at once, keeping their order.

The existing way of building it must keep working, including the no-argument creation that the JAXB object factory relies on. The XML produced must not change.

The class holds two things. The first is a `userId` string marshalled as the `UserId` element. The second is a list of `AlertUserInfoRow` marshalled as repeated `infoData` elements. There is a setter for the id. For the rows there is only `getInfoData()`, which creates an `ArrayList` on first access and returns the live list. The way callers fill it is `getInfoData().add(...)`, once per row. Code that assembles a response, like the server stub that answers user-information requests, therefore has to loop: new object, `setUserId`, then one `add` per row. Nothing in the class lets a caller hand over a prepared set of rows or build the object in a single expression.

I want two entry points that serve this one purpose. The first is a constructor taking the user id and a collection of rows. The second is a method that appends a collection of rows to the live list and returns the instance so calls can be chained. The constructor simply assigns the id and delegates to the append method. That way there is one place that decides how rows enter the list.

Adding any constructor removes the implicit no-argument one. The object factory creates instances with `new AlertUserInformation()`, and JAXB itself needs a no-argument constructor to unmarshal. So I have to declare it explicitly. It does nothing beyond `super()`, and its Javadoc states why it must stay. Forgetting this would break both the factory and unmarshalling, so a test should still create the object through the factory and through an unmarshal round trip.

I considered a conventional `setInfoData(List)` instead. The existing Javadoc on `getInfoData()` explains that there is deliberately no setter because the getter returns the live list. A setter that swapped the list reference would go against that contract: a caller holding an earlier result of `getInfoData()` would keep modifying a list that is no longer marshalled. An append method keeps the single live list and only adds to it, so references handed out earlier stay valid. The getter's Javadoc comment that there is no set method stays true.

The append method takes `Collection<? extends AlertUserInfoRow>`, so lists and sets of rows or subclasses work without copying. It goes through `getInfoData()` rather than touching the field directly, which reuses the lazy creation and keeps the invariant that the field is never replaced once created. Rows are added with `addAll`, so the list gets them in the collection's iteration order, and that is the order in which they are marshalled. The row objects are not copied. That matches what `add` does today, and the stub that wants copies can keep making them itself.

On edge cases: a `null` collection is treated like an empty one rather than throwing. That lets the constructor accept an absent row set, which suits a type whose rows are optional in the schema. Calling `getInfoData()` there still creates the empty list, which is harmless. An empty list marshals to no `infoData` elements, exactly like a list that was never created. `null` entries inside the collection are passed through as they are, the same as `getInfoData().add(null)` does today. I do not want the bulk path to behave differently from the single path. A `null` user id is likewise just stored, as `setUserId(null)` would store it.

Take the rows r1 and r2 in a list. Today, producing the object needs `new AlertUserInformation()`, `setUserId("u1")`, `getInfoData().add(r1)` and `getInfoData().add(r2)`, after which `getUserId()` is "u1" and `getInfoData()` holds r1, r2. With the new code, `new AlertUserInformation("u1", rows)` gives the same state: id "u1", list size 2, r1 at index 0 and r2 at index 1. Calling `addInfoData(Collections.singletonList(r3))` on it afterwards extends the same list object to r1, r2, r3. A `List` obtained from `getInfoData()` before that call also shows size 3. `new AlertUserInformation("u1", null)` yields id "u1" and an empty list.

Nothing about the XML changes. The field annotations, the `propOrder` and the element names stay as they are. A constructor and a public method with no matching field are not treated as properties under field access, so marshalled output is identical whichever way the object was built. Besides the new code, the `java.util.Collection` import has to be added. The Javadoc example on `getInfoData()` should also mention the bulk alternative. The inline comment in that getter says the list is created "on first access", which stays true, but I will extend it to note that the constructor and the append method go through the same path.

Tests should check four things. First, the two-argument constructor sets the id and preserves row order. Second, a `null` collection gives an empty, non-null list. Third, the append method adds to the same live list instance and returns the receiver. Fourth, the no-argument path used by the object factory still works. A marshal comparison between an object built the old way and one built the new way would confirm that the output is unchanged.

@@ -1,6 +1,7 @@
 package com.aldetra.alert.metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +40,29 @@
     protected List<AlertUserInfoRow> infoData;
 
     /**
+     * Creates an empty instance.
+     *
+     * <p> JAXB and {@link ObjectFactory} rely on this no-argument constructor, so it has to stay.
+     *
+     */
+    public AlertUserInformation() {
+        super();
+    }
+
+    /**
+     * Creates an instance for the given user that already holds the given rows.
+     *
+     * @param userId the value of the userId property, may be {@code null}
+     * @param rows the rows to append to the infoData list in iteration order, may be
+     *     {@code null} for none
+     *
+     */
+    public AlertUserInformation(String userId, Collection<? extends AlertUserInfoRow> rows) {
+        this.userId = userId;
+        addInfoData(rows);
+    }
+
+    /**
      * Gets the value of the userId property.
      *
      * possible object is {@link String }
@@ -70,6 +94,8 @@
      *
      * <pre> getInfoData().add(newItem); </pre>
      *
+     * To add several items at once, in order, use {@link #addInfoData(Collection)}.
+     *
      *
      *
      *
@@ -78,11 +104,30 @@
      *
      */
     public List<AlertUserInfoRow> getInfoData() {
-        // The list is created on first access, so this never returns null. Rows added to it are
-        // marshalled in list order.
+        // The list is created on first access, so this never returns null. The constructors and
+        // addInfoData go through here as well, so the list is never replaced once created. Rows
+        // added to it are marshalled in list order.
         if (infoData == null) {
             infoData = new ArrayList<AlertUserInfoRow>();
         }
         return this.infoData;
     }
+
+    /**
+     * Appends all given rows to the live infoData list in their iteration order.
+     *
+     * <p> The rows are not copied, and {@code null} entries are added as they are, just like
+     * {@code getInfoData().add(row)} would. A {@code null} collection adds nothing.
+     *
+     * @param rows the rows to append, may be {@code null}
+     * @return this instance, for chaining
+     *
+     */
+    public AlertUserInformation addInfoData(Collection<? extends AlertUserInfoRow> rows) {
+        final List<AlertUserInfoRow> list = getInfoData();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        return this;
+    }
 }
